Reading a parcelable array list through the bridge costs more than it should. Every call carries the whole reflective lookup in its body and reads shared static state it has no use for. The first call also looks up by name core Java classes that are known at compile time. Presenters restore their lists this way, so the repeated call should do nothing beyond fetching the resolved method and invoking it, and the first call should look up only what truly needs a name. Results, exceptions and the public signatures must stay as they are.

getParcelableArrayList has two jobs in one body. The first time through, it resolves getParcelableArrayListByVersion and stores it in cachedMethod; on every later call it only needs that Method and an invocation. The later call is the one that matters, since presenters use it to get lists such as linkableDevices back out of a bundle. Yet it starts by copying cachedClass into targetClass, a local that nothing in the resolving block or the invocation uses, and then reads cachedClass again to fill the receiver slot of Method.invoke.

That receiver is wasted work by the code's own account: the comment above the invocation says Method.invoke ignores it when the method is static. The Bundle is the first declared parameter and travels in the argument array, which fits a static function. So cachedClass has no purpose once the Method is found. Passing null says the same thing honestly, and the class can become a plain local of the lookup. If the target were an instance method, null would give a NullPointerException where a Class object gives an IllegalArgumentException, but the call fails in both cases, so no working caller depends on it.

The first call has its own excess. It goes through FunctionDelegateComparator.classForName five times: for Bundle, String, Class, ArrayList and BundleExtensionKt. Three of those are core Java classes, and the literals String.class, Class.class and ArrayList.class denote the same objects without a search by name. Bundle and the extension class stay looked up by name, because this code refers to them only through strings and I do not want to give it a compile-time dependency on either.

I move the lookup into a private resolveMethod, so the repeated path is one static read, one null check and the invocation. A shorter body is also a better candidate for inlining, though whether the runtime takes that chance is something to measure, not to assume. A method handle might make the invocation itself cheaper, but it depends on the lowest platform level the app supports, which still has to be checked. Resolving eagerly in a static initialiser would drop the null check too, but a missing class would then surface as an initialiser error instead of the NoClassDefFoundError thrown today, so I keep the lazy form.

Take a repeated call with a bundle, the key "linkableDevices" and SenseDevice.class. Under the present lines it reads cachedClass, reads cachedMethod, finds it non-null, builds the three-element array, reads cachedClass again and invokes. Under the new lines it reads cachedMethod, finds it non-null, builds the same array and invokes with null. The list that comes back is the same. For the very first call with those arguments, the five lookups by name become two, and the signature handed to ReflectUtil.findMethod is unchanged.

Failure has to keep its shape. Bundle is still looked up before the extension class, so if either is missing the same ClassNotFoundException is turned into a NoClassDefFoundError with the same message. cachedMethod is still assigned only after setAccessible, so a failed lookup leaves it null and the next call tries again. Two threads arriving together may still both resolve, which is harmless duplication as it is now. resolveMethod declares Throwable because it is called inside the try that opens getParcelableArrayList, and I do not want to narrow what the lookup may throw.

A test should read the same list twice and compare both results, so that the resolving call and the repeated one are each covered. A second case should make the target throw and check that its own exception arrives, not the InvocationTargetException around it. The gain per call is modest, so a small benchmark on a device is the right way to put a figure on it.

@@ -13,34 +13,19 @@
 import app.reflect2.ReflectUtil;
 
 public class BundleParcelableListBridge {
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     public static ArrayList getParcelableArrayList(Object bundle, Object key, Object itemClass) {
         try {
-            Class targetClass = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    // The Bundle is the first declared parameter, so the bundle travels as an
-                    // argument rather than as the receiver.
-                    Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.os.Bundle"),
-                            FunctionDelegateComparator.classForName("java.lang.String"),
-                            FunctionDelegateComparator.classForName("java.lang.Class")};
-                    Class returnType = FunctionDelegateComparator.classForName("java.util.ArrayList");
-                    cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.extension.BundleExtensionKt");
-                    method = ReflectUtil.findMethod(cachedClass, "getParcelableArrayListByVersion", parameterTypes, returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveMethod();
             }
             try {
                 Object[] args = {bundle, key, itemClass};
-                // cachedClass fills the receiver slot, which Method.invoke ignores when the method
-                // is static. The explicit Object array is spread as the three arguments.
-                return (ArrayList) method.invoke(cachedClass, args);
+                // The method is static, so the receiver is null. The explicit Object array is
+                // spread as the three arguments.
+                return (ArrayList) method.invoke(null, args);
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
@@ -48,6 +33,24 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds and caches the Method. Kept out of getParcelableArrayList so that the path taken by
+    // every call after the first stays short.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            // The Bundle is the first declared parameter, so the bundle travels as an
+            // argument rather than as the receiver.
+            Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.os.Bundle"),
+                    String.class, Class.class};
+            Class extensionClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.extension.BundleExtensionKt");
+            Method method = ReflectUtil.findMethod(extensionClass, "getParcelableArrayListByVersion", parameterTypes, ArrayList.class);
+            method.setAccessible(true);
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
